The projection builder can only take reserved entries one key at a time and cannot drop an entry once it is added. Callers copying a whole set of extra entries from another object must loop over them. The builder should accept a batch of entries and allow removing one before build.

Today the builder keeps its own `$reserved` map, a `LinkedHashMap` created in the package-private constructor. The only way to fill it is `addToReservedMap(key, value)`, one pair per call. `build()` constructs the object and then calls `putAll` to copy the builder's map into the object's `$reserved`. Code that already holds a map of extra entries, for example ones carried over from another model, has to iterate and call the single-entry method for each pair. Code that assembles a builder in stages has no way to take back an entry it added earlier.

The builder already owns a mutable map and already hands it over with `putAll`. So the natural fix is two chainable methods beside `addToReservedMap`, in the same style and returning the same builder type. The first merges a whole map. The second removes one key. I am not exposing the map itself or adding a setter that replaces it. That would let callers swap in an unordered or immutable map, and the final `putAll` in `build()` would then behave differently. The field also stays `final`.

On edge cases, passing null to the bulk method leaves the builder unchanged rather than throwing. That matches how an absent set of extras is usually meant. For keys that already exist, the bulk method behaves like repeated single puts: the later value replaces the earlier one, and `LinkedHashMap` keeps the key in its original position. Removing a key that is not present does nothing. The comment in `build()` says that builder entries win over the object's own entries. It stays true, but I am rewording it to say that this covers entries collected through any of these methods. A test should pin down merging, overriding, removal and the null case.

Take a builder that receives `addToReservedMap("a", 1)` and then a bulk map of `a=2, b=3`. The builder's map becomes `a=2, b=3`, and the built object ends up with the same pairs. If `removeFromReservedMap("b")` follows, only `a=2` reaches the object. Under the present code the same result needs two separate single calls, and the removal is impossible.

@@ -65,13 +65,25 @@
             return this;
         }
 
+        public NvmfClientProjection.NvmfClientProjectionBuilder addAllToReservedMap(Map<String, Object> entries) {
+            if (entries != null) {
+                this.$reserved.putAll(entries);
+            }
+            return this;
+        }
+
+        public NvmfClientProjection.NvmfClientProjectionBuilder removeFromReservedMap(String key) {
+            this.$reserved.remove(key);
+            return this;
+        }
+
         public NvmfClientProjection build() {
             NvmfClientProjection obj =
                     new NvmfClientProjection(
                             this.tenantId, this.extId, this.links, this.nvmfInitiatorName, this.attachedTargets,
                             this.clusterReference, this.clusterProjection);
-            // Merged after construction, so builder entries win over same-key entries already in
-            // the object's map.
+            // Merged after construction, so builder entries (whether added one at a time or in bulk)
+            // win over same-key entries already in the object's map.
             obj.$reserved.putAll(this.$reserved);
             return obj;
         }
